People often have the remote location as one complete URI, copied from a browser, a terminal or another tool. The dialog only accepts it piece by piece. If the whole URI goes into the host or path field, it is taken as literal text. The preview and the built URI then come out as nonsense, and the connection test fails with "unknown host".

When a complete URI for an offered protocol is typed or pasted into the host or path field, the dialog should spread it across protocol, host, port, path and user fields. This should happen the same way it does for an entry chosen from the recent list.

Today the only ways to load a whole URI into the controls are the recent combo and setFilePath. Both end in populateControlsFromUri, which parses the string with the httpclient URI class. It then fills hostText, portText and pathText, selects the matching protocol, and sets or clears the anonymous box from the user info. Text typed by the user is never interpreted that way. constructUri takes hostText verbatim, prefixes the combo's protocol and appends the formatted path. So a full URI in the host field is simply wrapped inside another one.

Take an SFTP URI with user deploy, port 2222 and path /srv/data, pasted into the host field of a fresh dialog where FTP is selected. The preview reads "ftp://" followed by the whole pasted text and a trailing "/", since the path field is empty and formatPath turns it into "/". Pressing the test button then calls InetAddress.getByName on the whole string. That fails, and the unknown-host alert appears with a warning icon next to the host field. Pressing OK instead produces an IOParams carrying that broken URI. None of this helps the user, and the dialog already holds all the logic needed to do the right thing.

I want the dialog to recognise a full URI in the host or path field and hand it to populateControlsFromUri, just as the recent combo does. With the same SFTP example, the new behaviour gives this result. The host field holds only the host name, the protocol combo shows SFTP, and the port is 2222. The path is /srv/data, the username is deploy, and the anonymous box is unticked. The preview becomes "sftp://deploy@" plus the host, ":2222" and "/srv/data". The port is kept because 2222 differs from the SFTP default, and the password is left out as always.

The question is when to do the split. A ModifyListener looks natural, but it would fire while the user is still typing. Once "ftp://h" is in the field it would already parse as a URI with host "h". The field would be rewritten under the user's fingers and the caret would jump. The existing keyListener has the same timing problem and only redraws the preview, which is harmless. So I split on focus loss, with a separate FocusAdapter added to hostText and pathText only. By then the user has finished with the field. The existing focusListener keeps its job of handling selection. Port and username fields never hold a URI in practice, so they get nothing.

Focus loss does not cover every path out of the field. Pressing Enter in the host field activates the default OK button without moving focus. A mnemonic on the test button has the same effect. So okPressed and testConnection also run the split for both fields before they read anything. In okPressed it has to happen before retrieveInfoFromUI, which in turn must run before super.okPressed disposes the controls. In testConnection it has to happen before the host lookup and before constructUri fills the StringBuilder for the worker. Running it twice is harmless: after one split the host field no longer contains "://", so the second call does nothing.

The check for "is this a URI we can load" already exists twice. addRecentUri and setFilePath both test VfsHelper.hasRemoteProtocol and then require getProtocolIndex on the extracted scheme to be not -1. I pull that into one private predicate and use it in all three places, so the paste path cannot drift from the other two. For addRecentUri and setFilePath the behaviour stays exactly as it is. They accept the same strings and ignore the same ones, which keeps the comment in setFilePath accurate.

On top of that predicate I require a literal "://" in the trimmed text. A bare host name or a plain path like "dir/sub" never contains it, so ordinary input is never touched. An unsupported scheme is also left untouched, for example an http URI in a save dialog, where fillProtocolList offers only FTP, SFTP and WebDav. In that case the test still reports an unknown host, which is at least honest.

populateControlsFromUri writes fields one at a time inside its try block. In the httpclient API getHost and getPath can throw URIException themselves, so a bad string could leave some fields changed and others not. That is tolerable for recent entries the application stored itself, but not for arbitrary pasted text. So I parse the text once before calling it. If the parse fails, or the URI has no host (as in a triple-slash form), the field is left exactly as the user typed it.

After the split the recent combo may still show an entry that no longer matches the fields. I clear its selection with deselectAll, so the combo does not claim a source the controls no longer reflect. Picking the same recent entry again still fires the Selection listener, since nothing is selected. Then I call showUri, because populateControlsFromUri does not refresh the preview itself. The recent combo listener also calls showUri right after it.

One consequence comes from populateControlsFromUri itself. A pasted URI without user info counts as anonymous: the box is ticked and the credential fields are disabled through setAnonymous. That matches what happens for a recent entry, and I keep it that way rather than special-casing paste. A URI with "anonymous" as the user behaves the same. A URI with user and password fills both fields, and the preview still hides the password.

Closing the dialog can deliver a focus-lost event to a widget that is being torn down. So the new method returns at once when the text control is disposed. On Cancel, the mouse-down on the button fires focus loss while everything is still alive. The split then runs but has no effect, because show returns null anyway.

The class comment at the top describes what every edit does to the preview and which entry points fill the controls. It gets a sentence about the new split, so it stays a true summary. The new listener and method get short comments in the file's style. The comment inside the new method explains why the URI is parsed before the fields are overwritten.

A test should pin down several cases. A supported URI in the host field is split into all five parts on focus loss, and the same holds for the path field. Plain host names and paths stay unchanged. An unsupported scheme and a URI without a host stay unchanged. The Enter-then-OK path produces an IOParams with the split URI, not the wrapped one. A pasted URI without user info ticks the anonymous box.

The constructor called by NetResourceFactory keeps its signature. The IResourceDialog setters behave as before, and show still returns null on cancel. For any dialog where the user never puts "://" into those two fields, nothing changes.

@@ -6,7 +6,8 @@
  * bold preview of the URI with the password left out. The test button resolves the host on the UI
  * thread, probes the URI on a daemon worker thread and reports back through showTestResult. On OK
  * the controls are read into an IOParams (a FileIOParams for files), which show returns; cancel
- * makes show return null.
+ * makes show return null. A complete URI typed or pasted into the host or path field is split
+ * into the separate controls when that field loses focus, and again before a test or OK.
  */
 package com.garmedor.net.internal.ui.dialogs;
 
@@ -57,6 +58,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -178,12 +180,9 @@
 	 * save dialog), so every recent entry can be loaded back into the controls.
 	 */
 	private void addRecentUri(String mruUri) {
-		if (VfsHelper.hasRemoteProtocol(mruUri)) {
-			String protocol = VfsHelper.extractScheme(mruUri);
-			if (getProtocolIndex(protocol) != -1) {
-				recentCombo.add(UriHelper.getDisplayUri(mruUri, false));
-				recentComboModel.add(mruUri);
-			}
+		if (isOfferedRemoteUri(mruUri)) {
+			recentCombo.add(UriHelper.getDisplayUri(mruUri, false));
+			recentComboModel.add(mruUri);
 		}
 	}
 
@@ -259,6 +258,17 @@
 	 */
 	private Map<Control, Boolean> selections = new HashMap<Control, Boolean>();
 
+	/**
+	 * Splits a complete URI left in the host or path field into the separate controls once that
+	 * field loses focus, when the user is done typing or pasting.
+	 */
+	private final FocusListener uriFieldListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent event) {
+			expandPastedUri((Text)event.widget);
+		}
+	};
+
 	
 	/**
 	 * Undoes showIndicator: each icon added a column to its parent's GridLayout, so the count
@@ -543,6 +553,36 @@
 	}
 
 	/**
+	 * Loads a complete URI found in the given field into protocol, host, port, path and
+	 * credentials, as if it had been picked from the recent combo. Plain host names and paths,
+	 * schemes the protocol combo does not offer and URIs without a host are left as typed.
+	 */
+	private void expandPastedUri(Text textControl) {
+		if (textControl.isDisposed()) {
+			return;
+		}
+		String text = textControl.getText().trim();
+		// A plain host name or path never contains a scheme separator.
+		if (text.indexOf("://") == -1 || isOfferedRemoteUri(text) == false) {
+			return;
+		}
+		// Checked first so that text which does not parse, or has no host, does not overwrite
+		// the fields.
+		try {
+			URI uri = new URI(text, false);
+			if (StringHelper.isEmpty(uri.getHost())) {
+				return;
+			}
+		} catch (URIException e) {
+			return;
+		}
+		populateControlsFromUri(text);
+		// The fields no longer match whatever entry the recent combo was showing.
+		recentCombo.deselectAll();
+		showUri();
+	}
+
+	/**
 	 * Must run after fillProtocolList and after the port and preview controls exist.
 	 */
 	private void fillProtocolCombo() {
@@ -715,10 +755,25 @@
 		usernameText.addMouseListener(mouseListener);
 		passwordText.addFocusListener(focusListener);
 		passwordText.addMouseListener(mouseListener);
+		// A complete URI typed or pasted into the host or path field is split into the controls
+		// once the field loses focus.
+		hostText.addFocusListener(uriFieldListener);
+		pathText.addFocusListener(uriFieldListener);
 	}
 
 	private boolean isAnonymous() {
 		return anonymousButton.getSelection();
+	}
+
+	/**
+	 * True for a remote URI whose scheme the protocol combo offers; only such URIs can be loaded
+	 * into the controls.
+	 */
+	private boolean isOfferedRemoteUri(String uri) {
+		if (VfsHelper.hasRemoteProtocol(uri) == false) {
+			return false;
+		}
+		return getProtocolIndex(VfsHelper.extractScheme(uri)) != -1;
 	}
 
     /**
@@ -738,6 +793,10 @@
 
 	@Override
 	protected void okPressed() {
+		// A URI still sitting in the host or path field is split first; leaving the field for the
+		// OK button already does this, but pressing Enter in the field does not move focus.
+		expandPastedUri(hostText);
+		expandPastedUri(pathText);
 		// Must run before super.okPressed, which closes the dialog and disposes the controls that
 		// retrieveInfoFromUI reads.
 		retrieveInfoFromUI();
@@ -858,11 +917,8 @@
 
 	public void setFilePath(String filePath) {
 		// Non-remote paths and unsupported schemes are ignored, so mruUri keeps its earlier value.
-		if (VfsHelper.hasRemoteProtocol(filePath)) {
-			String protocol = VfsHelper.extractScheme(filePath);
-			if (getProtocolIndex(protocol) != -1) {
-				this.mruUri = filePath;
-			}
+		if (isOfferedRemoteUri(filePath)) {
+			this.mruUri = filePath;
 		}
 	}
 
@@ -1043,6 +1099,10 @@
 	 * name, then resolves the URI on a background thread.
 	 */
 	private void testConnection() {
+		// A mnemonic can start the test without the host or path field losing focus, so a URI
+		// left there is split before anything is read.
+		expandPastedUri(hostText);
+		expandPastedUri(pathText);
 		final Shell shell = getShell();
 		final StringBuilder uri = new StringBuilder();
 		showConnectMessage(true, NLS.bind(NetMessages.RemoteResourceDialog_connecting, protocolCombo.getText()), SWT.ICON_INFORMATION);
